A sub-entrance carries a problemId, but the school model gives no way to get the matching problem entry from the hot-problem block. Every screen that opens a sub-entrance has to search the list itself. The model should answer that lookup directly.

School keeps one Problem, whose page of entries sits in Problem.data. Each SubEntrance separately exposes a classifyId and a problemId. Today Problem offers only getData and getTotalPageCount, so the only way to link a sub-entrance to its problem entry is to walk the list by hand. The fragment that builds the sub-entrance tags would probably repeat that loop wherever it reacts to a tag. The link between the two kinds of item is part of what this model describes, so the lookup belongs here.

I am splitting the lookup into two levels. Problem gets a search by id over its own data. That rests only on what Problem holds, and it also serves callers that already hold a Problem. The fragment sometimes converts a response straight into School.Problem.class, so it will have such objects. School then gets a method that takes a SubEntrance and returns the entry its problemId points to. That one asks for the sub-entrance itself rather than a bare int, so callers cannot pass the classifyId by mistake. I am not adding a map or index. Problem holds one page, and the fields are filled from outside with no setter, so a cache could go stale.

Both levels return null when nothing matches. That covers a missing problem block, a null data list, and an id that is not on the current page. A match is found only on the page held now, even when totalPageCount says there are more pages, and the comment says so. A problemId left at the int default of 0 matches only an entry whose id is 0. The Problem class comment says only getters are offered, which stops being true, so it has to be updated. Tests should cover a hit, a miss, a null data list and a null problem.

Take data holding entries with ids 12 and 30. A sub-entrance with problemId 30 gives the entry with id 30, and problemId 45 gives null. Today both cases need a hand-written loop in the caller. All existing getters and fields stay as they are.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the problem entry the given sub-entrance points to through its problemId, or null
+     * when there is no problem block or the current page holds no matching entry.
+     */
+    public Problem.Data getProblemData(SubEntrance subEntrance) {
+        return problem == null ? null : problem.findData(subEntrance.getProblemId());
+    }
+
+    /**
      * One banner item; type is the only public field, so it can be read or written directly as
      * well as through getType.
      */
@@ -122,7 +130,7 @@
 
     /**
      * One page of problem entries plus a total page count; data is public and totalPageCount is
-     * package-private, while only getters are offered.
+     * package-private, while only getters and a lookup by id are offered.
      */
     public class Problem {
         public List<Data> data;
@@ -134,6 +142,22 @@
 
         public int getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Returns the entry on this page whose id equals the given id, or null when data is null
+         * or holds no such entry.
+         */
+        public Data findData(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
